In the pool ranking, the pool owner taps a participant's photo to open a small area with a password field and a remove button. This area does not behave well in a scrolling list. The open state exists only in the recycled view, so scrolling a row away and back closes it and wipes the typed password. Several areas can be open at once. Taps are tied to the index the row had when it was bound. The area also stays open after a successful removal.

Wanted behaviour:
- Only one area is open at a time, and it stays open across scrolling.
- The area follows the participant, not a stale index.
- It closes after a removal is confirmed.
- The screen can close it on demand.

Today the remove area's state lives entirely in the view. In onBindViewHolder, the block under "menipulando a área de excluir usuario" checks whether `ll_area_excluir_usuario` is VISIBLE. If it is, the block hides it and clears `et_senha`. The photo click handler then flips that same view between GONE and VISIBLE, but only when `usuario.getUsr_id()` equals `bolao.getBlo_usr_id()`.

Nothing outside the view remembers which participant the owner opened. Whenever RecyclerView rebinds a holder, the area is forced shut. That happens when the row scrolls off and back, or when any notify reaches the row.

Take a concrete case with two rows: participant 15 at index 0 and participant 22 at index 1. Under the present lines:
- The owner taps 15's photo, and 15's area opens.
- The owner taps 22's photo, and 22's area opens too, so both are now visible with two password fields.
- If 15's row scrolls out and its holder is reused, bind closes the area and clears the password. When 15 comes back, its area is shut.

The cause is that a recyclable view is being used as the model. The fix is to keep the open participant in the adapter. I will add an int field that holds the `cla_usr_id` of the open row, with a sentinel of -1 meaning nothing is open.

I store the user id rather than an index on purpose. `ordenarPosicoes` renumbers rows and `setDados` swaps the whole list, so an index would silently point at another person after a reload. The id already identifies a row elsewhere in this class: getItemId returns it, and bind compares it against the logged-in user to pick the border.

With that field in place, bind stops reacting to the view's old state and derives visibility from the model. A small helper decides whether the area is open for an item. It is open only when:
- the stored id is not the sentinel,
- the stored id equals the item's `cla_usr_id`, and
- the logged-in user owns the pool.

The owner test moves into its own helper, with exactly the same `equals` expression that the click handler uses today, so both places agree. When the area is closed, bind still clears `et_senha`. A holder recycled from another row therefore never carries a password over. In the earlier example, 15's row now comes back open after scrolling; its password field starts empty because the returning holder was last bound as a closed row.

The photo click becomes a toggle in the adapter. If the tapped participant is the one already open, the stored id goes back to the sentinel and the area is hidden. Otherwise:
- the id of the previously open participant is looked up to find its current index,
- the new id is stored,
- the tapped holder's area is shown directly,
- `notifyItemChanged` is called on the previous index so that row rebinds closed.

With the same two rows, tapping 15 stores 15. Tapping 22 then stores 22 and notifies index 0, so only one area is ever visible. Opening or closing also clears the password field, so a freshly opened area is always empty. The tapped row itself is not notified; setting its visibility directly avoids a pointless rebind and a flicker.

I considered keeping view-based toggling and simply closing every other visible holder. That would need the adapter to track live holders, which RecyclerView does not expose cleanly. It would also still lose the state on recycling. A single id plus one notify is smaller and correct for offscreen rows: they pick up the right state when they are next bound.

The click handlers currently read `dados.get(pos)`, where `pos` is the bind-time index captured in a final local. After a `notifyItemRemoved` or a move, that index can be stale until the row is rebound, so a tap can report the wrong participant. I will replace the captured index with `holder.getAdapterPosition()` read at click time in all three handlers. When it returns `RecyclerView.NO_POSITION`, the tap is ignored; that happens, for example, while the row is animating out after a removal. The remove-button handler hides the keyboard before returning in that case, so the keyboard is not left hanging. I prefer `getAdapterPosition` over the newer binding-position API because it exists in every RecyclerView version the project is likely to use. The comment at the top of onBindViewHolder that describes the stale-index behaviour becomes false and gets rewritten.

This does not fix the case where the caller swaps the list with `setDados` and never notifies. The adapter position then still matches the old layout. That is already the caller's contract, and the comment on `setDados` keeps saying so.

After the password check passes, the remove button now does three things before calling the delegate: it resets the stored id, hides the area and clears the field. Otherwise a participant who stays in the list, for instance because the server refused the removal, would reopen showing the typed password on the next bind. When the check fails, the area stays open and the same Toast text is shown. The keyboard-hiding code moves into a small helper, because the toggle also hides the keyboard when the owner closes an area.

`setDados` gains one rule: if the open participant is not in the new list, the stored id resets. The ranking screen reloads the list through `setDados` after a removal, so the removed participant's area cannot linger as stale state. The lookup helper returns the first index whose `cla_usr_id` matches, or NO_POSITION. A sentinel argument short-circuits to NO_POSITION, so calling it with nothing open is harmless.

I leave `getPosicaoUsuario` alone. It compares the string form of the id and keeps the last match, and its result feeds the "sua posição" label. Routing it through the new int lookup could change what it returns for a padded id string such as "07".

The screen also needs a way to close the area itself, for example after it finishes removing someone or before reloading. A public method will reset the id and notify the row that was open, if it is still in the list. Existing callers are untouched: the constructor, the three setters, `setDados`, `getPosicaoUsuario` and `ordenarPosicoes` keep their signatures and their results.

There are a few edge cases:
- A non-owner tapping a photo still fires `delegateAreaExcluir` first, exactly as before, and nothing opens.
- If ownership could change while the list is shown, bind re-evaluates the owner test every time, so a stored id never opens an area for a non-owner.
- A real user id of -1 would collide with the sentinel, but ids come from the server and are presumably positive.

The class header comment is updated to describe the single remembered area and the new close method.

A test should check these points:
- Opening 15 and then 22 leaves only 22 open, and index 0 is notified.
- Rebinding 15's position after a simulated recycle shows the area open with an empty password field.
- Replacing the list with one that lacks the open id resets the state.
- A successful password check closes the area before the delegate receives the item.
- A click when the adapter position is NO_POSITION does not reach any delegate.

@@ -3,10 +3,13 @@
  * points and an oscillation number with an up, flat or down icon, and rows of the logged-in user
  * get a distinct border. Tapping the photo always notifies one listener, and only when the
  * logged-in user owns the pool it toggles a hidden area with a password field and a remove button.
+ * At most one such area is open at a time; the adapter remembers it by user id, so it survives
+ * view recycling and is dropped when that user leaves the list or the removal goes through.
  * The remove button checks the typed password through Funcoes before calling a second listener,
- * and tapping the name calls a third. setDados swaps the list, ordenarPosicoes renumbers it by
- * order, and getPosicaoUsuario looks up a user's 1-based place; none of them notifies the
- * RecyclerView.
+ * and tapping the name calls a third. Click handlers resolve the row from the holder's current
+ * adapter position. setDados swaps the list, ordenarPosicoes renumbers it by order, and
+ * getPosicaoUsuario looks up a user's 1-based place; none of them notifies the RecyclerView.
+ * fecharAreaExcluirUsuario closes the open area and notifies the row that showed it.
  */
 package br.com.nordelio.bolaotop.adapter;
 
@@ -58,6 +61,17 @@
     private iClicouAreaExcluirUsuarioBolao delegateAreaExcluir;
     private iClicouBotaoExcluirUsuarioBolao delegateBotaoExcluir;
 
+    /**
+     * Value of usrIdAreaExcluirAberta when no remove area is open.
+     */
+    private static final int NENHUMA_AREA_ABERTA = -1;
+    /**
+     * cla_usr_id of the row whose remove area is open, or NENHUMA_AREA_ABERTA. Kept by user id and
+     * not in the view, so the area stays open when its cell is recycled and only one row can have
+     * it open at a time.
+     */
+    private int usrIdAreaExcluirAberta = NENHUMA_AREA_ABERTA;
+
     public AdapterRankingRecycle(Context _context, ArrayList<Classificacao> _dados, Usuario _usuario, Bolao _bolao) {
         this.context = _context;
         this.dados = _dados;
@@ -80,6 +94,10 @@
     public void setDados(ArrayList<Classificacao> _dados) {
         // Only swaps the reference; the caller must call a notify method for rows to refresh.
         this.dados = _dados;
+        // Keeps the remove area open only if its user is still present in the new list.
+        if (indiceDoUsuario(usrIdAreaExcluirAberta) == RecyclerView.NO_POSITION) {
+            usrIdAreaExcluirAberta = NENHUMA_AREA_ABERTA;
+        }
     }
 
     /**
@@ -105,9 +123,9 @@
     //Responsável por referenciar os componentes do layout a cada uma de sua respectiva posição
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Click handlers read dados.get(pos) at click time, so if the list is replaced or
-        // reordered without a rebind, a tap reports whatever item now sits at that index.
-        final int pos = position;
+        // Click handlers read the holder's current adapter position at click time instead of the
+        // index bound here, so they follow moves and removals the adapter was notified of, and a
+        // tap on a row that is leaving the list (NO_POSITION) is ignored.
 
         // setando a imagem do usuario no CicleImageView, exibindo a imagem com PICASSO
         if(!dados.get(position).getCla_foto().trim().equals("p.jpg")) {
@@ -142,7 +160,12 @@
         }
 
         //menipulando a área de excluir usuario
-        if(holder.ll_area_excluir_usuario.getVisibility() == View.VISIBLE){
+        // Visibility comes from the id kept in the adapter, not from whatever state the recycled
+        // view had, so the area reopens on the right row after scrolling and never leaks onto
+        // another row; a closed row always has its password field cleared.
+        if(areaExcluirAberta(dados.get(position))){
+            holder.ll_area_excluir_usuario.setVisibility(View.VISIBLE);
+        }else{
             holder.ll_area_excluir_usuario.setVisibility(View.GONE);
             holder.et_senha.setText("");
         }
@@ -151,18 +174,18 @@
         holder.iv_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posAtual = holder.getAdapterPosition();
+                if(posAtual == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // This listener fires for every user, before and regardless of the owner check
                 // below.
                 if(delegateAreaExcluir != null){
-                    delegateAreaExcluir.clicouAreaExcluirUsuarioBolao(dados.get(pos));
+                    delegateAreaExcluir.clicouAreaExcluirUsuarioBolao(dados.get(posAtual));
                 }
                 //Controla a visibuliade da area para só mostrar para o administrador do bolao
-                if(usuario.getUsr_id().equals(bolao.getBlo_usr_id())){
-                    if(holder.ll_area_excluir_usuario.getVisibility() == View.VISIBLE){
-                        holder.ll_area_excluir_usuario.setVisibility(View.GONE);
-                    }else{
-                        holder.ll_area_excluir_usuario.setVisibility(View.VISIBLE);
-                    }
+                if(isDonoDoBolao()){
+                    alternarAreaExcluir(holder, posAtual);
                 }
             }
         });
@@ -171,17 +194,26 @@
         holder.btn_excluir_usuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posAtual = holder.getAdapterPosition();
+                if(posAtual == RecyclerView.NO_POSITION){
+                    esconderTeclado(holder.et_senha);
+                    return;
+                }
                 //verifica se a senha digitada é compatível com o usuário atual, chegando a senha do login do usuário salvo na sharedPrefences
                 if(Funcoes.compararComSenhaSharedPref(holder.et_senha.getText().toString(), usuario)){
+                    // Closes the area before reporting, so a row that stays in the list after the
+                    // removal attempt does not reopen showing the typed password.
+                    usrIdAreaExcluirAberta = NENHUMA_AREA_ABERTA;
+                    holder.ll_area_excluir_usuario.setVisibility(View.GONE);
+                    holder.et_senha.setText("");
                     if(delegateBotaoExcluir != null){
-                        delegateBotaoExcluir.clicouBotaoExcluirUsuarioBolao(dados.get(pos));
+                        delegateBotaoExcluir.clicouBotaoExcluirUsuarioBolao(dados.get(posAtual));
                     }
                 }else{
                     Toast.makeText(context, "Preencha o campo senha corretamente", Toast.LENGTH_SHORT).show();
                 }
                 //fechando teclado virtual
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.et_senha.getWindowToken(), 0);
+                esconderTeclado(holder.et_senha);
             }
         });
 
@@ -190,8 +222,12 @@
         holder.tv_nome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posAtual = holder.getAdapterPosition();
+                if(posAtual == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(delegate != null){
-                    delegate.clicouRankingAmigo(dados.get(pos));
+                    delegate.clicouRankingAmigo(dados.get(posAtual));
                 }
             }
         });
@@ -264,4 +300,73 @@
             dados.get(i).setCla_posicao(i + 1);
         }
     }
+
+    /**
+     * Closes whichever remove area is open, for example after the screen finishes removing a
+     * participant, and notifies the row that showed it if that row is still in the list.
+     */
+    public void fecharAreaExcluirUsuario() {
+        int posicaoAberta = indiceDoUsuario(usrIdAreaExcluirAberta);
+        usrIdAreaExcluirAberta = NENHUMA_AREA_ABERTA;
+        if(posicaoAberta != RecyclerView.NO_POSITION){
+            notifyItemChanged(posicaoAberta);
+        }
+    }
+
+    /**
+     * Opens the remove area of the row at posicao and closes the one open on another row, or
+     * closes it when the tapped row is the one already open. The password field starts empty
+     * either way.
+     */
+    private void alternarAreaExcluir(MyViewHolder holder, int posicao) {
+        int usrIdClicado = dados.get(posicao).getCla_usr_id();
+        int posicaoAnterior = indiceDoUsuario(usrIdAreaExcluirAberta);
+        holder.et_senha.setText("");
+        if(usrIdAreaExcluirAberta == usrIdClicado){
+            usrIdAreaExcluirAberta = NENHUMA_AREA_ABERTA;
+            holder.ll_area_excluir_usuario.setVisibility(View.GONE);
+            esconderTeclado(holder.et_senha);
+        }else{
+            usrIdAreaExcluirAberta = usrIdClicado;
+            holder.ll_area_excluir_usuario.setVisibility(View.VISIBLE);
+            // Rebinds the previously open row so it closes; offscreen rows close on their next bind.
+            if(posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicao){
+                notifyItemChanged(posicaoAnterior);
+            }
+        }
+    }
+
+    //indica se a area de excluir deve aparecer aberta para este item
+    private boolean areaExcluirAberta(Classificacao item) {
+        return usrIdAreaExcluirAberta != NENHUMA_AREA_ABERTA
+                && item.getCla_usr_id() == usrIdAreaExcluirAberta
+                && isDonoDoBolao();
+    }
+
+    //somente o administrador do bolao pode abrir a area de excluir usuario
+    private boolean isDonoDoBolao() {
+        return usuario.getUsr_id().equals(bolao.getBlo_usr_id());
+    }
+
+    /**
+     * Index of the first row whose cla_usr_id equals usrId, or RecyclerView.NO_POSITION when it is
+     * absent or usrId is NENHUMA_AREA_ABERTA.
+     */
+    private int indiceDoUsuario(int usrId) {
+        if(usrId == NENHUMA_AREA_ABERTA){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i <= dados.size() - 1; i++) {
+            if (dados.get(i).getCla_usr_id() == usrId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //fechando teclado virtual
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
